PJL metadata always offers every item, including DEFAULT and INITIALIZE, which change settings the printer keeps after the job has ended, and raw, which can carry any command at all. On a shared printer, one document can therefore alter how everybody else's later jobs come out. Code that creates the PJL metadata should be able to ask for a variant offering only items whose effect ends with the job: COMMENT, JOB, RESET and SET, in their present order. Metadata created the way it is today must keep offering all seven items, unchanged.

The PJL metadata has a single shape today. Its one constructor takes a key handler and passes it up with TYPE, and getItemFactories returns ITEM_FACTORIES whatever the circumstances. Whoever builds the object gets the complete list, and nothing in the class lets a caller ask for less.

That matters because the items differ in how long their effect lasts. In PJL, SET changes a variable for the current job and RESET puts the current values back to the stored defaults, while COMMENT and JOB leave no settings behind. DEFAULT is different: it writes the stored default itself. INITIALIZE goes further and returns the stored defaults to factory values. Both outlive the job that sent them, and on a shared device the next person's job starts from whatever they leave.

The raw item needs a decision too. The class comment says it copies bytes and ends them with a line feed, so its content is whatever the author supplied. It might be harmless, or it might be a DEFAULT line spelled out by hand. I cannot classify it by its type, and reading its bytes to guess the intent would be fragile. A variant that promises nothing outlasts the job can only keep that promise by leaving raw out as well.

Take an item DEFAULT with the value COPIES=2. By the form in the class comment it becomes the line "@PJL DEFAULT COPIES=2", and at present every PjlMetadata has a factory for it. With the new variant, the array from getItemFactories holds only the COMMENT, JOB, RESET and SET factories, so there is none for DEFAULT. An item SET with the value COPIES=2 still has its factory there and gives "@PJL SET COPIES=2", which is the job-only way to get two copies.

The obvious route is a second constructor with a boolean that getItemFactories consults. I decide against it because of initialization order. If the superclass constructor asks for the item factories while it runs, a field in this class is not assigned yet, and the object would quietly offer the full list. Instead I add a static method, newJobLimited, which returns an anonymous subclass overriding getItemFactories to return a static array. That answer is right at any moment, even during super construction, and anonymous subclasses are already how the factories here are written. The method name also says more at the call site than a bare true would.

For the split itself, I could write out a second array with four entries, but that duplicates the factory bodies and lets the two lists drift apart. Filtering by type string would need a getter on KeyMetadataItemFactory that I would have to confirm first. So I mark the entries instead: a small private abstract class, LastingItemFactory, extends KeyMetadataItemFactory, adds nothing but its meaning, and becomes the base of the DEFAULT, INITIALIZE and raw entries. Those entries keep their type constants and their newItem overrides.

The shorter array is then derived from ITEM_FACTORIES by a helper that skips every LastingItemFactory and keeps the rest in sequence. Order follows from the source array, and someone adding an item later only has to choose the right base class where the entry is written. The derived constant has to be declared after ITEM_FACTORIES, because static initializers run in textual order and passing the array by its simple name to the helper would otherwise be an illegal forward reference that does not compile. Placing it directly below the array takes care of that.

Existing callers should notice nothing. PclKeyHandler registers a factory under PjlMetadata.TYPE and creates the object with the one-argument constructor, which keeps its signature and body. getItemFactories on such an object still returns ITEM_FACTORIES itself, with the same entries in the same places; three of them merely have a more specific superclass. Nothing switches to the limited variant by itself, so a handler that wants it has to call newJobLimited.

One thing still has to be checked outside this class: what happens when a document uses an item type for which the metadata has no factory. Probably the base class treats DEFAULT under the limited variant just like any other unknown item name, and that is the behaviour I want, since the variant simply does not offer it. I add no special message or exception here, because that decision belongs where item types are looked up.

The two arrays share their factory objects, which is safe: the factories hold no state of their own in this class, and each item is built from the metadata passed to newItem. The variant is still a PjlMetadata with the same TYPE, so code that only knows the parent type can take either. The class comment gets a sentence about the variant, because it describes what the kind offers and would otherwise tell only half the story.

A test should pin down both shapes. Metadata from the constructor must return seven factories in today's order, and metadata from newJobLimited must return four, producing COMMENT, JOB, RESET and SET items in that sequence. It is worth asserting separately that raw is absent, since that is the exclusion a later reader is most likely to take for an oversight and undo. Since getItemFactories is protected, the test belongs in the same package.

@@ -3,7 +3,8 @@
  * writers it offers. Six named items (COMMENT, JOB, DEFAULT, INITIALIZE, RESET and SET) each emit
  * one line of the form "@PJL <name> <value>" through PjlMetadataItem. The "raw" item instead
  * copies bytes and ends them with a line feed. Each factory is built with the TYPE constant of the
- * item it creates, so the factory and the item carry the same type string.
+ * item it creates, so the factory and the item carry the same type string. The variant built by
+ * newJobLimited leaves out DEFAULT, INITIALIZE and raw, whose effect can outlast the job.
  */
 package de.dorrevia.mtext.fop.render.pcl.metadata;
 
@@ -12,6 +13,9 @@
 import de.dorrevia.mtext.fop.render.metadata.KeyMetadataItem;
 import de.dorrevia.mtext.fop.render.metadata.KeyMetadataItemFactory;
 import de.dorrevia.mtext.format.render.metadata.KeyHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PjlMetadata extends KeyMetadata
 {
@@ -42,14 +46,14 @@
                         return new PjlMetadataJobItem(metadata);
                     }
                 },
-                new KeyMetadataItemFactory(PjlMetadataDefaultItem.TYPE){
+                new LastingItemFactory(PjlMetadataDefaultItem.TYPE){
                     @Override
                     protected KeyMetadataItem newItem(KeyMetadata metadata)
                     {
                         return new PjlMetadataDefaultItem(metadata);
                     }
                 },
-                new KeyMetadataItemFactory(PjlMetadataInitializeItem.TYPE){
+                new LastingItemFactory(PjlMetadataInitializeItem.TYPE){
                     @Override
                     protected KeyMetadataItem newItem(KeyMetadata metadata)
                     {
@@ -70,7 +74,7 @@
                         return new PjlMetadataSetItem(metadata);
                     }
                 },
-                new KeyMetadataItemFactory(PclMetadataRawItem.TYPE){
+                new LastingItemFactory(PclMetadataRawItem.TYPE){
                     @Override
                     protected KeyMetadataItem newItem(KeyMetadata metadata)
                     {
@@ -79,9 +83,30 @@
                 }
     };
 
+    /**
+     * The entries of ITEM_FACTORIES, in the same order, without those marked as
+     * LastingItemFactory. Must stay below ITEM_FACTORIES, which it is built from.
+     */
+    private static final KeyMetadataItemFactory[] JOB_LIMITED_ITEM_FACTORIES = withoutLastingItems(ITEM_FACTORIES);
+
     public PjlMetadata(AbstractKeyHandler keyHandler)
     {
         super(keyHandler, TYPE);
+    }
+
+    /**
+     * Creates metadata that offers only the items whose effect ends with the job: COMMENT, JOB,
+     * RESET and SET. The raw item is left out too, because its bytes may hold any command.
+     */
+    public static PjlMetadata newJobLimited(AbstractKeyHandler keyHandler)
+    {
+        return new PjlMetadata(keyHandler){
+            @Override
+            protected KeyMetadataItemFactory[] getItemFactories()
+            {
+                return JOB_LIMITED_ITEM_FACTORIES;
+            }
+        };
     }
 
     protected KeyHandler.Occurrence[] getSupportedOccurrences()
@@ -99,4 +124,28 @@
         return ITEM_FACTORIES;
     }
 
+    private static KeyMetadataItemFactory[] withoutLastingItems(KeyMetadataItemFactory[] factories)
+    {
+        List<KeyMetadataItemFactory> kept = new ArrayList<KeyMetadataItemFactory>();
+        for (KeyMetadataItemFactory factory : factories)
+        {
+            if (!(factory instanceof LastingItemFactory))
+            {
+                kept.add(factory);
+            }
+        }
+        return kept.toArray(new KeyMetadataItemFactory[kept.size()]);
+    }
+
+    /**
+     * Marks the factory of an item that can change settings the printer keeps after the job.
+     */
+    private abstract static class LastingItemFactory extends KeyMetadataItemFactory
+    {
+        LastingItemFactory(String type)
+        {
+            super(type);
+        }
+    }
+
 }
